The HTML content handler always advertises the same three file extensions (html, htm, chtml), and the config document passed to init is ignored entirely. A site that serves HTML under another extension, such as shtml or xhtm, cannot route those files to this handler without changing its code. The handler should take additional extensions from the config it is given, each written as an extension element. It should tolerate a leading dot, blank entries and repeats. With no config, or no such elements, it should advertise exactly the features it does today, in the same order.

Right now `init(Document config)` only uses its argument as a trigger. The first call flips the static `initialised` flag and runs `init0`, and every call ignores `config` completely. `getFeatures("contenthandler")` returns a fixed flattened array: mimetype text/html, then extension html, htm and chtml, then the doctype pair. Those extensions, alongside the doctype pair, are how a file without a usable mime type reaches this handler. Anyone who wants another extension has to change the class. The hook for configuration already exists, but nothing reads it.

I want the config document to be able to list extra extensions. The simplest shape is one `extension` element per extension, with the text content as the value. I read them with `getElementsByTagName("extension")` and `getTextContent()`. Both are plain DOM calls on the `org.w3c.dom.Document` the method already receives, so the only new import from that package is `NodeList`. I also import `ArrayList` and `List`.

One decision is where to keep the result. The static `initialised` flag exists so the native `init0` runs only once, whatever config later calls pass. Extensions are a different matter. They are a per-handler declaration, and two instances may well be configured differently. So I keep them in an instance field, `extraExtensions`, and set it on every `init` call before the static guard. The `init0` guard stays exactly as it is, so its comment is still true. Before `init` runs the field is an empty array, so `getFeatures` behaves as today. The registry probably asks for features after init, but this ordering means an early call does no harm either way.

I also considered making `getFeatures` take the whole feature list from config, mime types and doctype included. That would widen the task and invite configurations that drop `text/html` by accident. Only adding extensions keeps the built-in declaration fixed and lets config extend it. I move the three built-in extensions into a constant, `BUILTIN_EXTENSIONS`. Then `getFeatures` and the duplicate check share one list instead of spelling the names twice.

`getFeatures` now builds the array in a list. It adds mimetype and text/html first, then an extension pair for each built-in, then an extension pair for each configured extra, then the doctype pair. With no extras the sequence is element for element the same as the present literal array, so callers that walk the flattened pairs see no difference. The comment above it says extension repeats "three times". That stops being true once extras exist, so I reword it to say extension repeats once per built-in and once per configured extension.

Cleaning the input happens in a static helper, `readExtensions`. A null config gives an empty array, because `init` may well be handed nothing. For each element I trim the text and strip one leading dot, since people naturally write ".shtml". I skip empty results and skip anything already built in, using a small `isBuiltInExtension` helper. I also skip repeats within the config. A null text content is skipped as well. I keep the comparison case-sensitive and do not lowercase anything. How the rest of the program matches extensions probably decides case handling, and folding case here would be a guess.

Take a config whose root holds two extension elements with texts ".xhtm" and "htm". Today the handler advertises extension values html, htm, chtml and nothing more. With the new lines, ".xhtm" becomes "xhtm" and is kept, and "htm" is dropped as built in. The flattened array becomes mimetype, text/html, extension html, extension htm, extension chtml, extension xhtm, doctype, then the xhtml doctype string. A second example is `init(null)`, or a config with no extension elements. That yields an empty extras array, and the ten-entry array is the same as before.

Nothing else in the class needs to change. `buildPage`, the two document builder entry points and the native calls are untouched, because a file arriving through a configured extension is still parsed as HTML through the same path. `getInterfaces` and `getInformation` also stay as they are. Elsewhere in the program the plain text handler builds its own xhtml skeleton and never touches this class's features, so it is unaffected.

One edge case is a config that lists the same extension twice, with and without a dot, such as "shtml" and ".shtml". Both normalise to "shtml" and only the first is kept. A whitespace-only element normalises to an empty string and is skipped, and so does a lone ".". Elements named extension nested anywhere in the document are picked up, because `getElementsByTagName` searches the whole tree. That suits a flat config and is harmless for a nested one.

A test should pin down four things. With null config, or config without extension elements, `getFeatures("contenthandler")` returns the exact present ten entries in order. Configured extras appear as extension pairs after chtml and before doctype. Leading dots, blanks, built-in names and repeats are filtered as described. Two instances initialised with different configs advertise different extras, while the native `init0` still runs only once.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.tortator.core.content.ContentElement;
 import org.tortator.core.content.IDocumentBuilder;
 import org.tortator.core.dom.DOMlet;
@@ -25,12 +28,50 @@
 	 * Shared by all instances, so later init calls skip init0 whatever config they pass.
 	 */
 	private static boolean initialised = false;
+
+	/**
+	 * Extensions this handler always declares, in the order they are advertised.
+	 */
+	private static final String[] BUILTIN_EXTENSIONS = new String[] { "html", "htm", "chtml" };
+
+	/**
+	 * Extra extensions named by the config passed to init, in the order given. Each instance
+	 * keeps its own, since the config may differ between them.
+	 */
+	private String[] extraExtensions = new String[0];
 	
 	public void init(Document config) {
+		extraExtensions = readExtensions(config);
 		if (!initialised) {
 			initialised = true;
 			init0();
 		}
+	}
+
+	/**
+	 * Collects the text of every extension element in config, without a leading dot, skipping
+	 * blanks, repeats and the extensions this handler declares anyway.
+	 */
+	private static String[] readExtensions(Document config) {
+		List<String> found = new ArrayList<String>();
+		if (config == null) return new String[0];
+		NodeList nodes = config.getElementsByTagName("extension");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String ext = nodes.item(i).getTextContent();
+			if (ext == null) continue;
+			ext = ext.trim();
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() == 0) continue;
+			if (isBuiltInExtension(ext) || found.contains(ext)) continue;
+			found.add(ext);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static boolean isBuiltInExtension(String ext) {
+		for (int i = 0; i < BUILTIN_EXTENSIONS.length; i++)
+			if (BUILTIN_EXTENSIONS[i].equals(ext)) return true;
+		return false;
 	}
 
 	public String[] getFunctionalities() {
@@ -45,21 +86,24 @@
 		return null;
 	}
 	public String[] getFeatures(String name) {
-		// Features are flattened key/value pairs, so a key may repeat, as extension does three
-		// times.
-		if (name.equals("contenthandler")) 
-			return new String[] {
-				"mimetype",
-				"text/html",
-				"extension",
-				"html",
-				"extension",
-				"htm",
-				"extension",
-				"chtml",
-				"doctype",
-				"http://www.w3.org/1999/xhtml^html"
-			};
+		// Features are flattened key/value pairs, so a key may repeat, as extension does once
+		// per built-in extension and once per extension named in the config.
+		if (name.equals("contenthandler")) {
+			List<String> features = new ArrayList<String>();
+			features.add("mimetype");
+			features.add("text/html");
+			for (int i = 0; i < BUILTIN_EXTENSIONS.length; i++) {
+				features.add("extension");
+				features.add(BUILTIN_EXTENSIONS[i]);
+			}
+			for (int i = 0; i < extraExtensions.length; i++) {
+				features.add("extension");
+				features.add(extraExtensions[i]);
+			}
+			features.add("doctype");
+			features.add("http://www.w3.org/1999/xhtml^html");
+			return features.toArray(new String[features.size()]);
+		}
 		return null;
 	}
 	public String[] getInformation() {
